The PCM environment panel hides every failure. If the managed entity types dialog cannot open, the click simply seems to do nothing. If the production check box cannot be applied, it keeps showing a choice the PCM never received. When the PCM is replaced or removed, a failed read can leave the previous PCM's setting on display.

Failed clicks should be explained to the user. The check box should never claim a value the PCM lacks. All other failures should appear on the error stream with their trace, and the stand-alone start should name the right class there.

The root of the problem is handleException. Its comment says that exceptions raised by the connections are ignored, and its body is empty, so whatever reaches it vanishes. The catch blocks that call it look like error handling, but apart from resetting an Aligning flag in some of them, they only stop the exception from travelling further. Neither the user nor a maintainer learns that anything went wrong.

The two user actions suffer most. connEtoC1 calls entityTypeClicked and passes any Throwable to that empty method, so a dialog that fails to open looks like a dead button. connEtoC3 passes the state of the check box to setEnvType and does the same on failure. By then the click has already changed the box, and nothing changes it back.

Take the check box on a panel with no PCM. The user ticks it, isSelected returns true, and setEnvType goes straight on to write to the PCM. With no PCM there, that most likely ends in a NullPointerException, which disappears. The box stays ticked although no "Y" is stored anywhere. With the new code the box goes back to unticked, and a message says that no PCM is set, so its environment type cannot be changed.

The second weak point is the end of setPCM1. The check box is set from isProductionEnvironnement, and then the button and the box are enabled or disabled from isModifAllowed, all within one try block. If the first of these throws, the two setEnabled calls are skipped. The comment in connEtoC2 confirms that reading the type throws when no PCM is set, so simply removing the PCM takes this path.

For example, suppose the panel shows a PCM whose type is "Y" and then receives null. Today the read throws, the box stays ticked for a PCM that is gone, and nothing is reported. Afterwards the box is cleared. Nothing is printed for it either, because having no PCM is an ordinary state and not an error. A PCM whose type really cannot be read also gets a cleared box, but with a trace on the error stream.

I make handleException print one line with the class name and then the stack trace to System.err. main already reports its own failure through System.err.println, so this follows a habit of the class. I considered passing a description from each catch block, but the trace already names the connection method that failed. An extra text in every call would add noise and little else.

I don't want handleException itself to open a message box. It also serves connections that run in response to property events. Those can arrive in bursts, and perhaps not on the event thread, so a modal box for each one would be worse than silence. Only the two click handlers show a message, since there a person is waiting for a result. They go through showFailure, which prints the trace first and then displays the message.

The title of that message comes from text already on the panel: the entity types label for the button, and the check box's own text for the other case. That avoids needing new keys in the resource bundle, where a missing key would raise a second exception while the first one is being reported. The body is the exception's localized message. If that is null or blank, I use toString, which at least gives the exception type.

Showing the message can fail too, for instance where there is no display. So showFailure has its own catch, which hands the second failure to handleException. The original trace is already printed by then, so it can't be lost, and the click handler still lets nothing escape.

To keep the box truthful I want a single place that reads the PCM and sets the box, instead of several slightly different versions. refreshEnvTypeCheckBox starts from false, reads the type only when there is a PCM, reports a failed read, and then always sets the box through connEtoM1. connEtoC2, connEtoC3 and setPCM1 all use it. In connEtoC3 I read the PCM back and don't just invert the box, because a setter can fail after it has stored the value. The box should show what the PCM holds, and it should do so before the message appears.

In setEnvType I add an explicit IllegalStateException for the missing PCM. Without it the user would probably see only a bare exception name, which explains nothing. The method is private and connEtoC3 catches everything, so no caller of the panel receives a new exception. The values written for a PCM that is present remain "Y" and a single blank.

In setPCM1 I move the refresh after the first catch, so that a listener that throws while "PCM" is being announced no longer prevents it. The two setEnabled calls get their own try block and run only when there is a PCM. With no PCM they are not reached today either, because the read before them throws, so the enabled state in that case stays as it is. What does change is that a PCM with an unreadable type now gets its controls set from isModifAllowed, where today they keep whatever state they had. main needs a smaller correction: its message names a different panel class, and its trace goes to System.out while the message goes to System.err. I take the name from the class itself and send both to the same stream.

The change that others will notice is output on the error stream where there was none. Another panel in the program creates this one with the no-argument constructor, and that keeps working as before. However, if some connection fails regularly during start-up, it will now show up there. The nested panel receives a null entity at that point, and I still have to check that it accepts this quietly. If it doesn't, the trace points at a real defect, and I would rather see it than suppress it.

A test should pin down the check box first. With no PCM, a click must leave it unticked and produce the message. Replacing a "Y" PCM with null must clear it and print nothing, while a PCM with a null type must clear it and print a trace. A PCM whose setter throws must leave the box at the value the PCM reports. For the button, a failing dialog should lead to one message titled with the label text. Because the message is modal, these tests need something that closes it, or a run without a display, where only the error stream is checked.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /** 
  * User Entity Definition Panel for Model (PCM). 
@@ -145,11 +146,11 @@
  */
 private void connEtoC1(java.awt.event.ActionEvent arg1) {
 	try {
-		// Any Throwable from the dialog goes to handleException instead of reaching the event
-		// thread.
 		entityTypeClicked();
 	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
+		// Nothing reaches the event thread, but a click that opens no dialog is explained to the
+		// user; the label beside the button names what was asked for.
+		showFailure(getEntityTypesJLabel().getText(), ivjExc);
 	}
 }
 /** 
@@ -160,10 +161,9 @@
 	
 
 	try {
-		// Reads the current PCM; with no PCM set this throws, the catch runs, and the method
-		// returns false without touching the check box.
-		value = isProductionEnvironnement();
-		connEtoM1(value);
+		// Reads the current PCM; if its type cannot be read, the failure is reported, the check
+		// box is cleared and the result is false.
+		value = refreshEnvTypeCheckBox();
 
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -183,7 +183,11 @@
 		// change, connEtoC2 sets the check box to the value read back.
 		setEnvType(getJCheckBox1().isSelected());
 	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
+		// The click has already changed the check box. Read the PCM back before the message is
+		// shown, so that the box never displays a type the PCM did not take. The value is read
+		// rather than inverted because the setter may fail after storing it.
+		refreshEnvTypeCheckBox();
+		showFailure(getJCheckBox1().getText(), ivjExc);
 	}
 }
 /** 
@@ -463,9 +467,33 @@
 	return fieldRootLibrary;
 }
 /** 
- * Exceptions raised by the connections are ignored.
+ * Reports an exception raised by a connection or a component getter on the error stream. The
+ * stack trace names the method that failed. No message box is opened here, because connections
+ * also run in response to property events and not only to user actions.
+ * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+	System.err.println("Exception occurred in " + getClass().getName()); //$NON-NLS-1$
+	exception.printStackTrace(System.err);
+}
+/** 
+ * Reports the failure of a user action: the trace goes to the error stream and the user gets a
+ * message.
+ * @param title java.lang.String text of the control that was used
+ * @param exception java.lang.Throwable
+ */
+private void showFailure(String title, java.lang.Throwable exception) {
+	// Printed first, so the cause is kept even if the message cannot be displayed.
+	handleException(exception);
+	try {
+		String message = exception.getLocalizedMessage();
+		// Some exceptions carry no text; their type is then the best information available.
+		if (message == null || message.trim().length() == 0) 
+			message = exception.toString();
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 /**
  * Initializes connections
@@ -567,8 +595,8 @@
 		frame.setSize(bean.getSize());
 		frame.setVisible(true);
 	} catch (java.lang.Throwable exception) {
-		System.err.println("Exception occurred in main() of com.ibm.vap.ws.common.JStoredObjectUserEntityPanel"); //$NON-NLS-1$
-		exception.printStackTrace(System.out);
+		System.err.println("Exception occurred in main() of " + PCMEnvtDefPanel.class.getName()); //$NON-NLS-1$
+		exception.printStackTrace(System.err);
 	}
 }
 public void productionType_Value(String value) {
@@ -609,9 +637,30 @@
 	getPropertyChange().removePropertyChangeListener(listener);
 }
 /**
+ * Shows the environment type of the current PCM in the check box. The box is cleared when there
+ * is no PCM or when its type cannot be read, so it never keeps the value of another PCM.
+ * @return boolean the value given to the check box
+ */
+private boolean refreshEnvTypeCheckBox() {
+	boolean value = false;
+	try {
+		// Having no PCM is an ordinary state of the panel, so it is not reported as a failure.
+		if (getPCM1() != null) 
+			value = isProductionEnvironnement();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	// Reached after a failed read as well; value is then still false.
+	connEtoM1(value);
+	return value;
+}
+/**
  * Sets the PCM environment type: "Y" for production, blank otherwise.
+ * Throws an IllegalStateException when there is no PCM to change; its text is shown to the user.
  */
 private void setEnvType(boolean productionEnvironnement) {
+		if (this.getPCM1() == null) 
+			throw new IllegalStateException("No PCM is set, so its environment type cannot be changed."); //$NON-NLS-1$
 
 		// Writes "Y" or a single blank, the two values isProductionEnvironnement reads back as
 		// true and false after trimming.
@@ -691,13 +740,21 @@
 			// Same property name as setPCM; the echo comes back to setPCM1 with the same object
 			// and stops at the identity check.
 			firePropertyChange("PCM", oldValue, newValue); //$NON-NLS-1$
-			// The check box shows the new PCM's environment type, and both controls are enabled
-			// only when isModifAllowed holds.
-			getJCheckBox1().setSelected(isProductionEnvironnement());
-			getEntityTypesJButton().setEnabled(isModifAllowed());
-			getJCheckBox1().setEnabled(isModifAllowed());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
+		}
+		// Kept apart from the block above, so that a listener failing on the "PCM" event does not
+		// leave the previous PCM's environment type in the check box.
+		refreshEnvTypeCheckBox();
+		// Both controls are enabled only when isModifAllowed holds. That question needs a PCM;
+		// without one the controls keep their present state.
+		if (getPCM1() != null) {
+			try {
+				getEntityTypesJButton().setEnabled(isModifAllowed());
+				getJCheckBox1().setEnabled(isModifAllowed());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
 		}
 	};
 }
